The invitation card fills its four online-avatar slots with four nearly identical blocks of code, each carrying its own size threshold and member index. The two numbers must agree in every copy, so changing how an avatar is loaded or hidden means repeating it four times and risking a mismatch. State the slot rule once, with the card looking exactly as it does now.

Each of the four blocks does the same thing to a different view: compare `size` with a threshold, set the slot to `View.GONE` if there are too few members, otherwise set it to `View.VISIBLE` and load one entry of `memberAvatars` through `smallUrl`. The only differences are the view, the threshold and the index. Those last two are not independent, because the threshold is always the index plus one: 4 goes with `get(3)`, 3 with `get(2)`, and so on down to 1 with `get(0)`. Nothing in the code states that relation, so a slip in one literal could leave a slot showing the wrong member or reading past the end of the list.

I want the slots in one list, walked once, with the member index derived from the position. Listing them as `onlineAvatar1` to `onlineAvatar4` and computing `slots.lastIndex - position` gives 3, 2, 1, 0, which is the right-to-left filling the present blocks spell out by hand. The check becomes `size <= memberIndex`, which for integers is the same as `size < memberIndex + 1`. The index that guards the slot is then the very one used to read from `memberAvatars`, so the two cannot drift apart.

Listing the views from `onlineAvatar4` backwards would save the subtraction, but it would also reverse the order in which the image loads are started. That probably makes no visible difference, yet a tidy-up has no reason to alter it. A separate bind method called four times would work too, but each call would still have to pair a view with a literal index, whereas the list leaves that pairing to position alone. The loop's parameters need explicit names so that `it` keeps meaning the room info from the enclosing `let`.

Take a `size` of 2. Today 2 is below 4 and below 3, so the first two slots are hidden, while the third shows entry 1 and the fourth shows entry 0. In the loop the member indices are 3, 2, 1 and 0; 2 is not greater than 3 or 2, so the first two slots are hidden, and the others load entries 1 and 0. With a `size` of 5, both forms show all four slots with entries 3, 2, 1 and 0, and entry 4 is never used. With 0, every slot is hidden. The comment just above, which describes the two-member case and the limit at index 3, therefore remains true.

The null handling carries over: a missing view is skipped for both visibility and loading, and the avatar lookup keeps its safe calls. The cast to `View` in the `GlideManagers.with` call also stays, since it probably selects a particular overload. A test should pin down visibility and the loaded entry for each slot at sizes 0 to 5, with the boundaries at each slot mattering most, because an off-by-one in the shared comparison would now affect all four.

@@ -133,42 +133,17 @@
             // For example, with 2 member avatars, onlineAvatar1 and onlineAvatar2 are hidden,
             // onlineAvatar3 shows memberAvatars[1] and onlineAvatar4 shows memberAvatars[0];
             // entries past index 3 are never shown.
-            if (size < 4) {
-                onlineAvatar1?.visibility = View.GONE
-            } else {
-                onlineAvatar1?.visibility = View.VISIBLE
-                onlineAvatar1?.let { image ->
-                    GlideManagers.with(image as View).load(it?.memberAvatars?.get(3)?.smallUrl).into(
-                        image
-                    )
-                }
-            }
-            if (size < 3) {
-                onlineAvatar2?.visibility = View.GONE
-            } else {
-                onlineAvatar2?.visibility = View.VISIBLE
-                onlineAvatar2?.let { image ->
-                    GlideManagers.with(image as View).load(it?.memberAvatars?.get(2)?.smallUrl).into(
-                        image
-                    )
-                }
-            }
-            if (size < 2) {
-                onlineAvatar3?.visibility = View.GONE
-            } else {
-                onlineAvatar3?.visibility = View.VISIBLE
-                onlineAvatar3?.let { image ->
-                    GlideManagers.with(image as View).load(it?.memberAvatars?.get(1)?.smallUrl).into(
-                        image
-                    )
-                }
-            }
-            if (size < 1) {
-                onlineAvatar4?.visibility = View.GONE
-            } else {
-                onlineAvatar4?.visibility = View.VISIBLE
-                onlineAvatar4?.let { image ->
-                    GlideManagers.with(image as View).load(it?.memberAvatars?.get(0)?.smallUrl).into(image)
+            val slots = listOf(onlineAvatar1, onlineAvatar2, onlineAvatar3, onlineAvatar4)
+            slots.forEachIndexed { position, slot ->
+                // The last slot takes the first member, so the index runs against the position.
+                val memberIndex = slots.lastIndex - position
+                if (size <= memberIndex) {
+                    slot?.visibility = View.GONE
+                } else {
+                    slot?.visibility = View.VISIBLE
+                    slot?.let { image ->
+                        GlideManagers.with(image as View).load(it?.memberAvatars?.get(memberIndex)?.smallUrl).into(image)
+                    }
                 }
             }
             // A null memberNum is displayed as 0.
